Tool durability is only a bare counter with no limits. A use near the end of its life pushes it below zero, and a stored value above the tool's maximum is accepted as it is. Anything that draws a durability bar from these numbers then gets odd fractions. Repair is all or nothing, so a partial fix such as a quarter of the tool cannot be expressed. Nothing outside can tell that wear happened without polling. I want durability kept between zero and the maximum, with partial repair by amount or by share, a ratio query and change notifications.

Right now the wrapper holds `actualDurability` as a plain int. The constructor starts it at the tool's max durability. `decreaseDurability` lowers it by `itemTool.getDurabilityDecrement()` directly, with `-=`, and nothing checks the result. `repairItemFully` puts it back to the max. `setDurability` stores whatever it is given, and its own comment says it does no range check. That leaves the value free to land outside the range that the rest of the game assumes. Elsewhere in the program the slot drawing divides `getDurability()` by `getMaxDurability()` to get a percentage, so any value outside the range shows up directly in the UI.

Here is a concrete case. Take a tool at durability 3 whose decrement is 5. Under the present lines, `damageItem` passes `canBreakOn`, `decreaseDurability` takes 5 off and prints "dur: -2". With a max of 400 the display fraction becomes -0.005. The removal still happens because the check is `actualDurability <= 0`, but the negative number is what listeners, the debug print and any save written in that moment would see. The other direction works the same way. `setDurability(450)` on a 400 tool keeps 450 and gives a fraction of 1.125. Loaders call `setDurability` with a value read back from saved data, so a tool whose max was later lowered would come back over-full.

The second gap is repair. The only way to restore durability is `repairItemFully`, which is all or nothing. A repair station, a whetstone or a skill that gives back part of a tool has nothing to call except `setDurability(getDurability() + x)`. That pushes the range problem onto every caller, and each caller would have to remember the max and the overflow.

The third gap is observability. Wear happens inside `damageItem`, far from the UI. The only signal today is the `System.out.println`. The texture change listener is forwarded to the shared `ItemTool`, so it belongs to the tool definition and not to this wrapper's counter. It cannot say "this particular pickaxe lost durability". A per-wrapper notification is the natural hook for redrawing a bar or warning the player.

I want one private method, `applyDurability`, to be the only place the counter changes after construction. It clamps the value into the range from zero to `Math.max(0, itemTool.getMaxDurability())`, stores it, and then tells the listeners, but only if the stored value really moved. Wear, full repair, partial repair and `setDurability` all go through it. I prefer this to clamping separately in each method, because the range rule and the notification cannot then drift apart. A new entry point added later only has to call one method. Guarding the max with `Math.max(0, ...)` keeps the clamp sane for a tool definition with a zero or negative max: everything collapses to zero instead of inverting the bounds.

`decreaseDurability` keeps its Dexterity logic exactly. The skill is still looked up through `MainClass.getCurrnetInstance().getCharacter()`, a false `rollUsage()` still skips the loss, and a missing skill still means every call counts. Only the subtraction becomes `applyDurability(actualDurability - decrement)`. Two comments in that method claim that a use costs the full decrement or nothing, and that stops being strictly true on the last use. I reword both to say that the loss stops at zero.

In `damageItem` the removal condition becomes `isWornOut()`, a new public query that returns `actualDurability <= 0`. Since the counter can no longer go negative, this is equivalent to checking for zero. Keeping `<=` costs nothing and reads the same as before. The order stays the same: the durability change and its notification happen first, then the selected hotbar item is removed. A listener therefore sees the drop to zero before the tool disappears. One case deserves attention: a tool that is already at zero and gets damaged again. Before, the value went further negative and removal fired. Now the clamp leaves it at zero, no listener is called because nothing moved, and removal still fires because `isWornOut()` is true. The removal behaviour is unchanged.

For partial repair I add `repairItem(int amount)`, which returns how much was actually restored. Non-positive amounts return 0 and change nothing, so a repair can never be used as a back door to damage. The target is computed as a long, `(long) actualDurability + amount`, and capped at the max before it goes back to int. That way `repairItem(Integer.MAX_VALUE)` cannot overflow into a negative number and slip under the clamp. For example, at 350 of 400, `repairItem(100)` stores 400 and returns 50, and `repairItem(20)` stores 370 and returns 20. Returning the restored amount lets a caller charge materials only for what the repair really did.

Next to it I add `repairItemByFraction(float)`. It clamps the share into the range from 0 to 1, multiplies by the max and rounds with `Math.round`. A NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it ends as a no-op repair rather than an exception. With a max of 400, a quarter restores 100, capped by whatever is missing.

For queries I add `getMissingDurability()`, `getDurabilityRatio()` and `isWornOut()`. The ratio returns 0 for a max at or below zero instead of dividing by zero. I am not changing the slot drawing code, which computes its own fraction, but with the clamp in place its result now always lies between 0 and 1. `getDurability()` and `getMaxDurability()` keep returning what they return today for every state within the range.

The listener type is a nested public interface, `DurabilityListener`, with one method that receives the wrapper and the old and new values. It is nested rather than added as a new file because it only makes sense with this class. `addDurabilityListener` ignores null and duplicates. `removeDurabilityListener` is a plain list removal. The list is per wrapper, so two copies of the same iron pickaxe do not hear each other, which matches the existing comment that repairing one wrapper leaves others alone. Notification iterates over a copy, because a listener that reacts by removing itself, or by dropping the tool, would otherwise break the loop with a concurrent modification.

`setDurability` now clamps, and I rewrite its comment so it no longer claims there is no range check. Callers notice this in two ways. Values above the max are now stored as the max, and values below zero are stored as zero. Zero still means "remove on the next damageItem that passes canBreakOn", so that part of the comment survives. The loaders pass back durabilities they saved from `getDurability()`, which were already within range in normal play, so they get what they get today. The save format is untouched, since it still writes the plain int. The debug print in `damageItem` will show 0 instead of a negative number on the final use, which is the only visible text difference. The header comment of the file also needs to mention the range, the partial repair and the listeners, and its phrase about durability reaching zero "or below" has to go.

Tests should pin down several cases. Wear past zero stores 0 and still removes the item. `setDurability(max + 50)` reads back as max, and `setDurability(-10)` reads back as 0. `repairItem` returns the restored amount, including the case where it is capped. Non-positive repair amounts and NaN fractions change nothing. A listener is called exactly once per real change with correct old and new values, and it is not called when wear hits a tool already at zero or when a full repair hits a full tool. A listener that removes itself during notification must not throw.

@@ -2,8 +2,10 @@
  * Pairs an ItemTool with a durability counter kept per wrapper, so the tool's stats stay fixed
  * while this value changes. Nearly every method forwards to the wrapped tool. The logic of its own
  * is wear: damageItem asks the tool's canBreakOn, then lowers durability through
- * decreaseDurability, where the character's Dexterity skill may cancel the loss. Once durability
- * reaches zero or below, damageItem removes the selected item from the hotbar.
+ * decreaseDurability, where the character's Dexterity skill may cancel the loss. Durability is
+ * kept between zero and the tool's max durability; it can be restored fully or in part, and
+ * registered DurabilityListeners hear of every change. Once durability reaches zero, damageItem
+ * removes the selected item from the hotbar.
  */
 package cz.lantemex.otherkosmos.inventory.Items.Tools;
 
@@ -26,9 +28,24 @@
 import cz.lantemex.otherkosmos.physics.InputController;
 import cz.lantemex.otherkosmos.physics.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ItemToolUsed implements ItemInterface, IInteractableItem {
+
+    /**
+     * Receives every change of a wrapper's durability, whether from wear, repair or a direct set.
+     * It is not called when a change leaves the value where it was.
+     */
+    public interface DurabilityListener {
+        /**
+         * @param tool          the wrapper whose durability changed
+         * @param oldDurability durability before the change
+         * @param newDurability durability after the change, already clamped
+         */
+        void onDurabilityChanged(ItemToolUsed tool, int oldDurability, int newDurability);
+    }
 
     /**
      * The tool definition that every delegated call goes to; it is set in the constructor and
@@ -37,9 +54,14 @@
     private ItemTool itemTool;
     /**
      * Starts at the tool's max durability, for example 400 for the Iron tiers, and drops by the
-     * tool's decrement on each counted use.
+     * tool's decrement on each counted use. It never goes below zero or above the max; every
+     * change after construction goes through applyDurability.
      */
     private int actualDurability; //current durability
+    /**
+     * Listeners told about each durability change, in the order they were added.
+     */
+    private final List<DurabilityListener> durabilityListeners = new ArrayList<>();
 
 
     /**
@@ -56,7 +78,7 @@
     }
 
     /**
-     * Decrease durability of the item
+     * Decrease durability of the item, never below zero
      */
     public void decreaseDurability() {
 
@@ -65,13 +87,13 @@
         Dexterity dexterity = MainClass.getCurrnetInstance().getCharacter().getOrCreateSkill(Dexterity.class);
         if(dexterity != null){
             // A false roll skips the loss entirely, so with Dexterity a use costs either the full
-            // decrement or nothing.
+            // decrement, stopping at zero, or nothing.
             if(dexterity.rollUsage())
-                actualDurability -= itemTool.getDurabilityDecrement();
+                applyDurability(actualDurability - itemTool.getDurabilityDecrement());
         }
         else{
-            // Without a Dexterity skill, every call costs the full decrement.
-            actualDurability -= itemTool.getDurabilityDecrement();
+            // Without a Dexterity skill, every call costs the full decrement, stopping at zero.
+            applyDurability(actualDurability - itemTool.getDurabilityDecrement());
         }
     }
 
@@ -89,7 +111,7 @@
         System.out.println("dur: " + actualDurability);
 
         //removing tool from slot
-        if (actualDurability <= 0) {
+        if (isWornOut()) {
              HoldableInventory hotbar = (HoldableInventory) GameFactory.getInstance().getInventoryManager().getHoldableInventory();
              hotbar.removeSelectedItem();
         }
@@ -101,7 +123,35 @@
     public void repairItemFully() {
         // Restores the counter without touching the wrapped tool, so other wrappers of the same
         // tool are unaffected.
-        actualDurability = itemTool.getMaxDurability();
+        applyDurability(itemTool.getMaxDurability());
+    }
+
+    /**
+     * Restores up to the given amount of durability, never beyond max durability.
+     * Amounts at or below zero change nothing.
+     *
+     * @return the durability actually restored, between zero and amount
+     */
+    public int repairItem(int amount) {
+        if (amount <= 0)
+            return 0;
+
+        int before = actualDurability;
+        // Widened to long so a huge amount cannot overflow past the max check.
+        long target = (long) actualDurability + amount;
+        applyDurability((int) Math.min(target, itemTool.getMaxDurability()));
+        return actualDurability - before;
+    }
+
+    /**
+     * Restores the given share of max durability, for example 0.25f for a quarter.
+     * Fractions are clamped to the range 0 to 1; NaN restores nothing.
+     *
+     * @return the durability actually restored
+     */
+    public int repairItemByFraction(float fraction) {
+        float share = Math.max(0f, Math.min(1f, fraction));
+        return repairItem(Math.round(share * itemTool.getMaxDurability()));
     }
 
     /**
@@ -109,6 +159,31 @@
      */
     public int getDurability() {
         return actualDurability;
+    }
+
+    /**
+     * Returns durability still missing to max durability, zero for an untouched tool.
+     */
+    public int getMissingDurability() {
+        return Math.max(0, itemTool.getMaxDurability() - actualDurability);
+    }
+
+    /**
+     * Returns durability as a share of max durability, from 0 to 1.
+     * A tool whose max durability is zero or less gives 0.
+     */
+    public float getDurabilityRatio() {
+        int max = itemTool.getMaxDurability();
+        if (max <= 0)
+            return 0f;
+        return (float) actualDurability / max;
+    }
+
+    /**
+     * True once durability has reached zero; damageItem removes such a tool from the hotbar.
+     */
+    public boolean isWornOut() {
+        return actualDurability <= 0;
     }
 
     @Override
@@ -236,6 +311,19 @@
         itemTool.setTextureChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for durability changes of this wrapper only; other wrappers of the same
+     * tool keep their own listeners. Null and already registered listeners are ignored.
+     */
+    public void addDurabilityListener(DurabilityListener listener) {
+        if (listener != null && !durabilityListeners.contains(listener))
+            durabilityListeners.add(listener);
+    }
+
+    public void removeDurabilityListener(DurabilityListener listener) {
+        durabilityListeners.remove(listener);
+    }
+
     @Override
     public Class<? extends IdentifiableElement> getId() {
         return itemTool.getId();
@@ -254,10 +342,27 @@
     }
 
     /**
-     * Stores the amount as given with no range check. A value at or below zero only leads to
-     * removal on the next damageItem call that passes canBreakOn.
+     * Stores the amount clamped between zero and max durability. A value at or below zero is
+     * stored as zero and only leads to removal on the next damageItem call that passes canBreakOn.
      */
     public void setDurability(int amount) {
-        actualDurability = amount;
+        applyDurability(amount);
+    }
+
+    /**
+     * Single place where durability changes after construction. Clamps the value between zero and
+     * max durability, then tells the listeners if the stored value actually moved.
+     */
+    private void applyDurability(int value) {
+        int max = Math.max(0, itemTool.getMaxDurability());
+        int clamped = Math.max(0, Math.min(value, max));
+        int old = actualDurability;
+        actualDurability = clamped;
+        if (old == clamped)
+            return;
+
+        // Copied so a listener may remove itself, or drop the tool, while being notified.
+        for (DurabilityListener listener : new ArrayList<>(durabilityListeners))
+            listener.onDurabilityChanged(this, old, clamped);
     }
 }
